A FlagSetter's behaviour is fixed by its action code, but a caller holding one has no way to learn what it will do without invoking it. Invoking it changes the holder for most codes. Code that wants to know whether an instance only reads the holder, flips a boolean, or always stores true or false currently has to duplicate the code table. I want the class to answer these questions itself, without touching the holder. The answers must stay in step with what invoke does, including the default branch. The comments should also describe out-of-range codes accurately.

Today the class has one public operation, invoke, plus the two final fields. The behaviour lives entirely in the switch inside invoke. A caller can read the public action field and see a number. But turning that number into "this one sets the flag to false" or "this one only reads a list" means knowing the table by heart, or calling invoke and watching the holder. The second is not an inspection at all, because most codes write to the holder and return Unit. Calling invoke to find out what an instance does is exactly the side effect the caller wanted to avoid.

The switch falls into a few clear groups. Codes 2, 3, 4, 14, 18, 19 and 20 only read. They return the TrackedValue, the List, the Boolean, a float fraction, a new MappedFactory, the provider's result, or a new MappedProvider. Codes 5, 16 and 24 invert the stored boolean; 24 reads it through StateReads.isTrue and the other two unbox it directly. Codes 11 and 12 write something that is not a boolean: Unit.INSTANCE and a fresh RefreshTrigger. Every remaining code from 0 to 28 stores a constant Boolean.TRUE or Boolean.FALSE, and so does the default branch.

I plan three small query methods, each its own switch over the same action field. writesState answers whether invoke stores anything. togglesState answers whether it inverts the flag. fixedBoolean returns the constant boolean written, or null when no fixed boolean is written. None of them reads or touches the holder, so all three are safe to call at any time, even when the holder is null or holds a value that would make invoke throw.

I considered one method returning a small descriptor object. It would pull in a new type for what amounts to three facts, and callers mostly want one of them at a time. I also considered rebuilding invoke so the constant-writing cases look up fixedBoolean and store its result. That would cut the repetition in the switch. But it reshapes invoke itself, and the task is to expose the behaviour, not to rearrange it. Leaving invoke's branches alone means no result, exception or ordering changes for existing callers.

Keeping the separate switches in step with invoke is the main risk, so I write each one against the groups above and check that every code from 0 to 28 lands somewhere. In fixedBoolean, FALSE covers 1, 7, 8, 10, 15, 17, 22, 25, 26 and 27. TRUE covers 0, 6, 9, 13, 21, 23 and 28. Null covers 2, 3, 4, 5, 11, 12, 14, 16, 18, 19, 20 and 24. That is ten, seven and twelve, twenty-nine in all, matching the range. Codes outside the range hit the default and return TRUE, like invoke's default.

I list the TRUE codes explicitly, though the default would give the same answer, so that a reader can check the method against invoke case by case. writesState lists only the seven reading codes and treats everything else as a write. togglesState lists only the three flipping codes.

Code 12 is worth a moment. Its branch calls getClass on the current RefreshTrigger before storing a new one, so it reads as well as writes. For writesState the question is whether the holder ends up with a new value, and it does, so code 12 reports true. Code 11 likewise writes, but writes Unit, so fixedBoolean gives null for both. I add a short comment at case 11 saying so, so the next reader of the switch sees why those two are missing from the boolean groups.

Code 3 is the one branch that tolerates a null holder. It returns null rather than a List in that case. writesState reports false for it whether or not the holder exists, which is correct: it never writes.

The field comment on action is already slightly off. It says any code above 28 falls to the default, but a negative code does too, since the switch has no lower bound. With the query methods relying on the same default, the comment should say codes above 28 or below 0. The class comment also gains a sentence saying instances can be inspected without invoking them. The comment at case 24 gains a pointer that togglesState reports true for it along with 5 and 16, since that comment already groups those three.

Two examples with concrete values. An instance built with action 7 today writes Boolean.FALSE into the holder on invoke and returns Unit.INSTANCE. The only way to find that out is to invoke it. Under the new code, writesState returns true, togglesState returns false and fixedBoolean returns Boolean.FALSE, and the holder keeps whatever it had. An instance with action 14 whose holder holds a PercentValue of 75 still returns 0.75f from invoke, unchanged. Asked beforehand, writesState returns false and fixedBoolean returns null.

Out-of-range codes need their own check, because they go through default in every switch. With action 40 or action -1, invoke today stores Boolean.TRUE and returns Unit. The queries give writesState true, togglesState false and fixedBoolean Boolean.TRUE, which matches. If the default in invoke ever changes, the defaults in these methods must change with it, and the doc comments say as much by naming the default branch.

Nothing else in the class has to change. The fields stay public and final, the constructor is untouched, and invoke keeps every branch as it is. There are probably few or no callers outside the class that depend on anything new, so adding methods is compatible. The interface method invoke keeps its signature. fixedBoolean returns the boxed Boolean rather than a primitive, because null carries meaning there. That follows the class's existing habit of passing Boolean.TRUE and Boolean.FALSE around as objects.

A test should walk every code from 0 to 28 plus a few outside the range, such as -1 and 29. It should build a FlagSetter over a real holder primed with a suitable value, call the three queries, then call invoke. It should assert that writesState matches whether the holder's value changed or was replaced. When fixedBoolean is non-null, the holder should afterwards hold exactly that Boolean. For togglesState codes, the holder should hold the negation of its starting value. That ties the queries to invoke's real behaviour rather than to a second copy of the table. A separate case should call the queries on an instance with a null holder and show they do not throw.

@@ -2,7 +2,9 @@
  * Performs one fixed action on a single state holder, chosen by an action code given at
  * construction. Most codes set the holder to true or false or flip its boolean, then return Unit.
  * The rest read the stored value and return it or something built from it. The code and holder are
- * final, so an instance does the same thing on every call.
+ * final, so an instance does the same thing on every call. Because of that, callers can also ask an
+ * instance ahead of time whether it writes the holder, inverts its boolean, or always stores the
+ * same boolean, without invoking it and without touching the holder.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class FlagSetter implements ResourceProvider {
     /**
-     * Selects the switch branch; any code above 28 falls to the default, which sets the holder to
-     * true.
+     * Selects the switch branch; any code above 28 or below 0 falls to the default, which sets the
+     * holder to true. The query methods below classify codes the same way.
      */
     public final int action;
     public final MutableStateHolder state;
@@ -21,6 +23,41 @@
     public FlagSetter(int action, MutableStateHolder state) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Reports whether {@link #invoke()} stores a new value in the holder. Codes 2, 3, 4, 14, 18, 19
+     * and 20 only read the holder and return what they find or build from it; every other code,
+     * including the default branch, writes and returns Unit. The holder itself is not read.
+     */
+    public boolean writesState() {
+        switch (this.action) {
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke()} inverts the stored boolean instead of writing a fixed value,
+     * which is the case for codes 5, 16 and 24. The holder itself is not read.
+     */
+    public boolean togglesState() {
+        switch (this.action) {
+            case 5:
+            case 16:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,6 +110,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
+                // Writes Unit rather than a boolean, so fixedBoolean reports null here, as it does
+                // for code 12.
                 state.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
@@ -119,7 +158,7 @@
                 return Unit.INSTANCE;
             case 24:
                 // Flips the flag like codes 5 and 16, but reads it through StateReads.isTrue
-                // instead of unboxing it directly.
+                // instead of unboxing it directly; togglesState reports true for all three.
                 state.setValue(Boolean.valueOf(!StateReads.isTrue(state)));
                 return Unit.INSTANCE;
             case 25:
@@ -139,4 +178,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the boolean that {@link #invoke()} always writes, or null when the written value is
+     * not a fixed boolean: for the toggling codes, for codes 11 and 12, which write Unit and a fresh
+     * RefreshTrigger, and for the codes that only read. Codes above 28 or below 0 report TRUE,
+     * matching the default branch. The holder itself is not read.
+     */
+    public Boolean fixedBoolean() {
+        switch (this.action) {
+            case 1:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 17:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 0:
+            case 6:
+            case 9:
+            case 13:
+            case 21:
+            case 23:
+            case 28:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
